The stream group header stores resolution only as separate width and height numbers. Every place that wants to show or set a resolution has to pair them by hand, and nothing tells whether a resolution was set at all. The header should be able to give its resolution as ready-made display text such as "1920x1080", say whether one is present, and take width and height in a single call.

The header model keeps `resolutionWidth` and `resolutionHeight` as two independent ints with plain getters and setters. The stream settings code fills them one at a time, for example `setResolutionHeight(...get(0).getItem())` followed by `setResolutionWidth(...)`. The model itself offers no view of the pair. Any row that wants to show the resolution has to read both fields and format them itself. Anything that wants to know whether the header carries a resolution has to know that the untouched default is 0. That is the gap I want to close, because resolution is one of the few values this header exists to carry.

I add three small members. `hasResolution()` returns true only when both width and height are greater than 0. Because a fresh instance leaves both fields at 0, it reports false until a real resolution arrives. `getResolutionText()` builds the display string as width, the letter x, then height, and returns null when `hasResolution()` is false. Null is the honest answer there. A string like "0x0" would look like a real value in the list, and an arbitrary placeholder would bake UI wording into the model. `setResolution(int width, int height)` writes both fields in one call, so a caller cannot update one side and forget the other.

The existing single setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The field comment says values are stored as given with no range checks, and that stays true. `setResolution` stores its arguments unchanged, and only the read-side helpers interpret values of 0 or below as "not set". I am not clamping or validating in the setter. That would break the "stored as given" contract that the rest of the settings code probably relies on when it copies values straight from the device lists.

Examples: a new header with nothing set gives `hasResolution()` false and `getResolutionText()` null. After `setResolution(1920, 1080)`, the getters return 1920 and 1080, `hasResolution()` is true, and the text is "1920x1080". Setting only the width to 1280 with `setResolutionWidth` and leaving the height at 0 gives false and null rather than a half-formed "1280x0". A negative height behaves the same way.

A test should pin down the default false/null state, the exact text for a normal pair, and that `setResolution` followed by the individual getters returns both values. It should also show that a pair with one side at 0 still reports no resolution. Moving the adapter or the settings code onto these helpers can follow separately. Nothing in the existing callers needs to change for this.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * True once both width and height hold a positive value; the default 0 means no resolution
+     * has been set yet.
+     */
+    public boolean hasResolution() {
+        return resolutionWidth > 0 && resolutionHeight > 0;
+    }
+
+    /**
+     * The resolution as display text in the form width x height, e.g. "1920x1080", or null when
+     * hasResolution() is false.
+     */
+    public String getResolutionText() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return resolutionWidth + "x" + resolutionHeight;
+    }
+
+    /**
      * May be null until setStreamType is called.
      */
     public RSDefine.StreamType getStreamType() {
@@ -111,6 +130,15 @@
         this.resolutionWidth = resolutionWidth;
     }
 
+    /**
+     * Sets width and height together, so the pair cannot be left half updated. Values are stored
+     * as given, like the single setters.
+     */
+    public void setResolution(int width, int height) {
+        this.resolutionWidth = width;
+        this.resolutionHeight = height;
+    }
+
     public void setStreamType(RSDefine.StreamType streamType) {
         this.streamType = streamType;
     }
